A storage node sample carries an optimal utilization and counts of failed disks, power units and fans, but little can be done with them. The counts have setters and no matching getters, and nothing relates current utilization to the optimal one. Code holding a sample should be able to ask how much utilization, IOPS and throughput remain before the optimal point, whether the node is past it, and how many components have failed, with unknown kept distinct from zero. A reported optimal utilization outside the percent range should also fail the integrity check. Stored counters must stay as they are.

The sample already accepts everything needed to judge whether a node is healthy and how close it is to its comfortable limit. `UTILIZATION_OPTIMAL` is declared as an extended counter next to `FAILED_DISK_COUNT`, and there are setters for failed disks, power units and fans. What is missing is the reading side. The comment above `setFailedDiskCount` says outright that the counts have setters only and that readers go to the base `getValue` with the matching constant, which makes these the odd ones out beside throughput, IOPS and utilization, where a getter sits next to each setter.

Optimal utilization has a similar gap. It can be stored and fetched, but a lone figure such as 70 says little until it is set against current utilization. Any consumer that wants to know how much room is left has to fetch both values, handle either being undefined, subtract in the right direction and decide what a negative answer means. That rule belongs with the sample, because the sample is where both numbers and their meaning live.

The third weakness is in `checkIntegrity`. The percent check covers `CACHE_HIT_RATIO` and `UTILIZATION`, and its comment notes that `UTILIZATION_OPTIMAL` is not among them. That is tolerable while nobody computes with the value. Once headroom depends on it, an optimal utilization of 700 would quietly produce an enormous and meaningless amount of spare capacity, so it should be checked as a percent ratio as well.

I considered making headroom and the failed total into measurements of their own, declared with `@ExtendedCounter` like their inputs. I decide against that. A new measurement constant probably becomes a new persisted counter, and every one of these figures can be recomputed from what the sample already holds. Methods that calculate on request leave the stored set alone and cannot go stale when a setter is called later.

The basic figure is `getUtilizationHeadroom`, which is optimal minus current utilization. It returns null when either side is undefined, because guessing an optimal point for a source that reports none would be worse than giving no answer. It is allowed to go negative: a node at 80 with an optimal point of 70 has a headroom of -10, and clamping that to zero would hide how far past the point it is. `isAboveOptimalUtilization` is then just a defined headroom below zero, so an unknown headroom gives false and a node sitting exactly at its optimal point is not flagged.

IOPS and throughput headroom follow from the same figure by assuming that load grows in proportion to utilization. Take 4000 total IOPS, utilization 50 and optimal utilization 70. Today a reader gets those three numbers and nothing more. With the new methods the utilization headroom is 20 and the IOPS headroom is 4000 * 20 / 50, which is 1600. With utilization at 80 instead, the result is 4000 * -10 / 80, or -500, meaning the node carries about 500 IOPS more than it would at its optimal point.

The proportional model is an estimate, and I say so in the comments. Latency curves bend and background work uses utilization without serving any IOPS, so the true figure can differ. Still, it needs only inputs the sample has, and it is the most that can honestly be derived from a single sample. A fitted curve would need history, which a single sample is the wrong place for.

Zero utilization needs care in that projection. An idle node has a perfectly good utilization headroom, since optimal minus zero is simply the optimal value, but projecting IOPS from it would divide by zero and yield NaN or infinity. I return null there, as I do when the relevant total is undefined. Both projections share one private method, `projectHeadroom`, which takes the total measurement, so the guards cannot drift apart. The totals have to be present when it is called, which probably means after `adjust` has run for sources that supply only read and write values.

For the failed counts I add one getter beside each setter and rewrite the comment, which would otherwise become false. The getters return `Long` and not a primitive, because null carries information: the source said nothing about fans, as opposed to the source reporting no failed fans. The existing comment already points readers to `getValue` with these constants, so the getters only wrap a path that is in use or at least intended.

`getFailedComponentCount` adds up the counts that are defined and returns null only when none is. With two failed disks, an unknown power unit count and zero failed fans it gives 2. Returning null whenever any part is missing would be stricter, but it would throw away two known disk failures merely because a source does not report power units. The comment makes clear that the total can be partial. `hasFailedComponents` is true only when that total is above zero, so unknown never reads as a failure.

In the integrity check I keep the existing condition and message for cache hit ratio and utilization exactly as they stand. Optimal utilization gets a separate condition with its own text, so that the reader of the error list can tell which value is wrong. I guard it with `isUndefined`, since the counter is optional and its absence must never count as an error, however the base percent check treats undefined values.

That check is the one difference existing callers can notice: a sample with an out-of-range optimal utilization collects an error it did not collect before. A source that reports the optimal point on a different scale from utilization would now be exposed. I think that is right, because subtracting values on two scales is meaningless, but the code that calls `setOptimalUtilization` still has to be checked for the scale it passes.

Nothing else should move for existing users. The node transformer reads response times, IOPS and cache hits through the present getters, and the storage-level transformer sums and averages through the public constants; names, types and stored values of all of these are kept. One server node sample class also extends this one, and it simply inherits the additional methods. I should check that it declares nothing clashing with the new names.

Tests should pin down the 50 against 70 case for all three kinds of headroom, the negative case at 80, equality at 70 not being flagged, null for a missing optimal value, and null projections at zero utilization while the utilization headroom itself stays defined. For components they should cover all counts undefined, all zero, and the mixed case that gives 2. For integrity, an undefined optimal value must add no error, while 700 must add exactly the new percent message when the other values are sound.

@@ -6,6 +6,8 @@
  * plus write, and response time comes from read and write latencies weighted through
  * PerformanceUtils with read and write IOPS. `checkIntegrity` flags negative or illegal values and
  * out-of-range percent ratios.
+ * Headroom up to the optimal utilization and the total of failed components are worked out on
+ * request from the stored values; they are not counters and are never stored themselves.
  */
 package com.seldania.sanscreen.acquisition.performance.samples.server;
 
@@ -15,6 +17,7 @@
 import com.seldania.sanscreen.acquisition.performance.samples.type.LongMeasurement;
 import com.seldania.sanscreen.acquisition.schema.ExtendedCounter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerStorageNodeSample extends ServerSample {
@@ -37,6 +40,9 @@
     public static final DoubleMeasurement UTILIZATION = new DoubleMeasurement("utilization.total");
 
     /**
+     * The utilization up to which the node is meant to run, on the same scale as `UTILIZATION`.
+     * It stays undefined when the source reports no such point.
+     * <p>
      * The cast picks the overload taking a Double; a bare null would be ambiguous, since
      * LongMeasurement, for one, also has a two-String constructor.
      */
@@ -76,11 +82,15 @@
         if (hasAnyNegative() || hasAnyIllegal()) {
             errors.add("Storage node sample has illegal value(s)");
         }
-        // Only cache hit ratio and utilization are checked as percent ratios;
-        // `UTILIZATION_OPTIMAL` is not among them.
+        // Cache hit ratio and utilization share one message for percent ratios.
         if (hasAnyInvalidPercentRatio(CACHE_HIT_RATIO, UTILIZATION)) {
             errors.add("Storage nodes has invalid percent ratio(s)");
         }
+        // Optimal utilization is optional, so it is checked only when the source reported it.
+        // All headroom values depend on it, hence the message of its own.
+        if (!isUndefined(UTILIZATION_OPTIMAL) && hasAnyInvalidPercentRatio(UTILIZATION_OPTIMAL)) {
+            errors.add("Storage node has invalid optimal utilization percent ratio");
+        }
     }
 
     public Double getReadThroughput() {
@@ -107,6 +117,15 @@
         setValue(TOTAL_THROUGHPUT, totalThroughput);
     }
 
+    /**
+     * Estimates how much more throughput the node can take before it reaches its optimal
+     * utilization, in the unit of the total throughput. Negative when the node is past that
+     * point, null when the estimate cannot be made.
+     */
+    public Double getThroughputHeadroom() {
+        return projectHeadroom(TOTAL_THROUGHPUT);
+    }
+
     public Double getReadIops() {
         return getValue(READ_IOPS);
     }
@@ -132,6 +151,14 @@
     }
 
     /**
+     * Estimates how many more IOPS the node can serve before it reaches its optimal utilization.
+     * Negative when the node is past that point, null when the estimate cannot be made.
+     */
+    public Double getIopsHeadroom() {
+        return projectHeadroom(TOTAL_IOPS);
+    }
+
+    /**
      * The "percent" accessors use the `CACHE_HIT_RATIO` key, the same value checked as a percent
      * ratio above.
      */
@@ -159,6 +186,26 @@
         setValue(UTILIZATION, utilization);
     }
 
+    /**
+     * Optimal minus current utilization. The result is negative when the node runs above its
+     * optimal point, and null when either of the two values is undefined.
+     */
+    public Double getUtilizationHeadroom() {
+        if (isUndefined(UTILIZATION) || isUndefined(UTILIZATION_OPTIMAL)) {
+            return null;
+        }
+        return getOptimalUtilization() - getUtilization();
+    }
+
+    /**
+     * True only when both utilization values are known and the current one exceeds the optimal
+     * one; a node exactly at its optimal point is not above it.
+     */
+    public boolean isAboveOptimalUtilization() {
+        Double headroom = getUtilizationHeadroom();
+        return headroom != null && headroom < 0;
+    }
+
     public Double getReadResponseTime() {
         return getValue(READ_RESPONSE_TIME);
     }
@@ -192,19 +239,75 @@
     }
 
     /**
-     * The failed-component counts have setters only; readers use the base `getValue` with the
-     * matching constant.
-     */
+     * For each of the failed-component counts, null means that the source did not report it,
+     * while zero means that no such component has failed.
+     */
+    public Long getFailedDiskCount() {
+        return getValue(FAILED_DISK_COUNT);
+    }
+
     public void setFailedDiskCount(Long failedDiskCount) {
         setValue(FAILED_DISK_COUNT, failedDiskCount);
     }
 
+    public Long getFailedPowerCount() {
+        return getValue(FAILED_POWER_COUNT);
+    }
+
     public void setFailedPowerCount(Long failedPowerCount) {
         setValue(FAILED_POWER_COUNT, failedPowerCount);
     }
 
+    public Long getFailedFanCount() {
+        return getValue(FAILED_FAN_COUNT);
+    }
+
     public void setFailedFanCount(Long failedFanCount) {
         setValue(FAILED_FAN_COUNT, failedFanCount);
     }
 
+    /**
+     * Sum of the failed disks, power units and fans. Counts the source did not report are left
+     * out, so the total can be partial; it is null only when none of them was reported.
+     */
+    public Long getFailedComponentCount() {
+        Long total = null;
+        for (Long count : Arrays.asList(getFailedDiskCount(), getFailedPowerCount(), getFailedFanCount())) {
+            if (count == null) {
+                continue;
+            }
+            if (total == null) {
+                total = count;
+            } else {
+                total = total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one failed component is known; unreported counts are no failure.
+     */
+    public boolean hasFailedComponents() {
+        Long failedCount = getFailedComponentCount();
+        return failedCount != null && failedCount > 0;
+    }
+
+    /**
+     * Scales a total by the ratio of utilization headroom to current utilization. This assumes
+     * that load grows in proportion to utilization, so the result is an estimate. An idle node
+     * gives no basis for one, and neither does an undefined total or headroom.
+     */
+    private Double projectHeadroom(DoubleMeasurement total) {
+        Double headroom = getUtilizationHeadroom();
+        if (headroom == null || isUndefined(total)) {
+            return null;
+        }
+        double utilization = getUtilization();
+        if (utilization <= 0) {
+            return null;
+        }
+        return getValue(total) * headroom / utilization;
+    }
+
 }
